The paged list has no way to start over. After a short page the adapter stops loading for good, and page, the busy flag and ListData can only move forward, so a screen cannot reload its products or orders after a filter change or a pull-to-refresh. The only choice is to build a whole new adapter. I want a public way to throw away what is loaded and fetch from page 1 again, also after the end of the list was reached. A load still in flight at that moment must not push its old rows into the fresh list.

Today the adapter's state only moves one way. page starts at 1 and is raised by one only when a full page comes back. THREADBUSY is set by getNextItems and cleared in the Handler after a full page or an error. After a short page it stays true on purpose, so every later getNextItems call returns at once. ListData only grows. The class has no member that sets any of these three back, so a subclass such as the order list or the category products, once at AllEnd, cannot show newer data.

What I need is a public method, refresh(), that clears ListData, sets page back to 1, clears THREADBUSY and starts a load through getNextItems. That way Loading, AddMore and AllEnd keep firing exactly as they do now, and the fragments that already set an ActionCallback need nothing new. Going through getNextItems also keeps a single place that starts threads.

The hard part is a load that is still running when refresh is called. Its thread will post ADDITEMS, or THREADERROR, to the Handler later. As written, the Handler would append those rows, which belong to some later page of the old list, to the new list. It would raise page and call AddMore or AllEnd, and it might clear THREADBUSY while the new load is still running. Only clearing fields cannot stop that. Waiting on the old thread is not an option either, because getDataThreadRun is a blocking call on a plain Thread with no way to cancel it. So I tag each load. A counter, loadGeneration, is raised by refresh. getNextItems copies the current value into a final local, and the thread sends it in Message.arg1 on both the success and the error path. handleMessage returns at once when arg1 differs from loadGeneration. Message.arg1 is unused today and defaults to 0, and the counter also starts at 0, so loads that begin before any refresh pass the check unchanged.

In the same spot I copy page into a final local before starting the thread, instead of reading the field inside run(). Without that, a thread that starts late could read a page value that refresh has already reset. Its result would be dropped anyway, but the page requested should be the one the load was started for.

The stale check sits at the very top of handleMessage, before both branches. A dropped message therefore leaves THREADBUSY alone. That matters, because the flag then belongs to the new load, which will clear it itself. A stale error also reports nothing through ThreadError, which I think is right: the caller has already moved on from that list. Both refresh and the check read and write loadGeneration on the thread that owns the Handler. The Handler is built with the no-argument constructor in the adapter's constructor, so that is probably the UI thread. getNextItems is already called from there, so I make refresh synchronized like getNextItems and document that it must be called on that thread.

refresh clears ListData and calls notifyDataSetChanged before it starts loading, so the list empties at once rather than showing old rows under a Loading state. Keeping the old rows until page 1 arrives would look smoother, but it would need a second mode in the ADDITEMS branch, and that is more than this task needs.

Take an example with size 10. Today a load of 10 rows and then 4 rows leaves 14 items, page at 2 and THREADBUSY true, and every later getNextItems does nothing. With the change, refresh raises loadGeneration to 1, empties the list, sets page to 1 and calls Loading. A page of 10 then gives 10 items, page 2 and AddMore. Now suppose refresh runs while the load of page 2 is still running. That thread later posts 4 rows with arg1 0. The Handler sees a generation of 1 and drops them, so the new list holds only what the page-1 load returns.

Two comments would become false and must be mended. The THREADBUSY comment says loading stops at a short page, and the page comment says only a full page moves it. A test should check that refresh after AllEnd loads page 1 again. It should also check that a result posted with an older generation leaves ListData, page and the busy flag untouched, and that an error in the current generation still clears the flag so the same page can be retried.

@@ -17,15 +17,22 @@
 
 public abstract class PublicTailAddAdapter<T> extends PublicImageGetAdapter{
 	/**
-	 * Next page to request, starting at 1; only a full page moves it forward.
+	 * Next page to request, starting at 1; only a full page moves it forward, and refresh() puts it
+	 * back to 1.
 	 */
 	private int page = 1;
 	private int size;
 	/**
 	 * Blocks a second load while one is running; it stays set after a short page, so loading stops
-	 * there.
+	 * there until refresh() starts over from the first page.
 	 */
 	private boolean THREADBUSY = false;
+	/**
+	 * Counts refreshes; each load carries the value it started with in Message.arg1, and the Handler
+	 * drops results whose value no longer matches, so a load begun before a refresh cannot append
+	 * old rows to the new list.
+	 */
+	private int loadGeneration = 0;
 	private final int ADDITEMS = 0;
 	private final int THREADERROR = 1;
 	private Handler myHandler;
@@ -53,6 +60,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of a load started before the last refresh belong to the old list; the busy
+				// flag now belongs to the newer load, so it is left alone too.
+				if(msg.arg1 != loadGeneration){
+					return;
+				}
 				// On error page is kept and the busy flag is cleared, so the next getNextItems
 				// call retries the same page.
 				if(msg.what == THREADERROR){
@@ -95,22 +107,26 @@
 		}	
 		THREADBUSY = true;
 		if(actionCallBack!=null)actionCallBack.Loading();
+		final int loadPage = page;
+		final int generation = loadGeneration;
 		new Thread(){
 			public void run(){
 				List<T> tempList = null;
 				try{
-					tempList = getDataThreadRun(page, size);
+					tempList = getDataThreadRun(loadPage, size);
 					// A null result counts as an empty page, which is short unless size is 0.
 					if(tempList == null){
 						tempList = new ArrayList<T>();
 					}
 					Message msg = new Message();
 					msg.what = ADDITEMS;
+					msg.arg1 = generation;
 					msg.obj  = tempList;
 					myHandler.sendMessage(msg);
 				}catch(Exception e){
 					Message msg = new Message();
 					msg.what = THREADERROR;
+					msg.arg1 = generation;
 					msg.obj  = e;
 					myHandler.sendMessage(msg);
 				}	
@@ -120,6 +136,20 @@
 
 	public void setActionCallback(ActionCallback l) {
 		actionCallBack = l;
+	}
+
+	/**
+	 * Throws away the loaded items and loads page 1 again, also after AllEnd has stopped loading.
+	 * A load still running is not waited for; its result is ignored when it arrives.
+	 * Call it on the thread that owns the Handler, as with getNextItems.
+	 */
+	public synchronized void refresh(){
+		loadGeneration += 1;
+		page = 1;
+		THREADBUSY = false;
+		ListData.clear();
+		notifyDataSetChanged();
+		getNextItems();
 	}
 	
 	public abstract Object getItem(int position);
